The background and glass page ties too many things together by position. The labels and descriptions of the picture looks, and the labels of the background styles, fit their values only because separate lists happen to share an order. The darken and blur rows pass bare numbers in a row, and the preview's side navigation highlights whichever icon stands third. A harmless reordering could mislabel a setting without any compile error. Each value should be tied to its own text or role explicitly, and the picture look names should be defined once. What the user sees must stay exactly the same.

The weakness is the same in several spots of this page: two things belong together, but the code only says so through their order. For the background style there is a `styles` list and, next to it, a `styleLabels` list, and the reader has to count entries to see that the second label goes with `BackgroundStyle.PICTURE`. Nothing breaks today, because the orders do match. The trouble is that nothing checks it either.

The picture look is the more fragile case, because its values come from `PictureLook.entries`, so their order is decided where the enum is declared and not here. `lookLabels` and `lookDescs` are then written by hand in the order sharp, soft, dark. The comment above them admits the dependency and warns that the labels will name the wrong look if the declaration order changes. A warning in a comment is weak protection, since whoever reorders the enum has no reason to open this page.

A concrete input shows the effect. With the current order and `background.look` equal to `PictureLook.SOFT`, `lookIndex` is 1 and `lookLabels[1]` is the soft label, which is right. Suppose the enum is later declared as SOFT, SHARP, DARK. Then `lookIndex` for SOFT becomes 0, and position 0 of the handwritten list still holds the sharp label, so a user with the soft look is told it is sharp. If the label is looked up from the entry itself, position 0 holds the soft label, and the row stays truthful under either order.

The one-line summary already does this the safe way. Its inner `when` over `background.look` names each entry and is exhaustive, so a reordered enum cannot confuse it. That also means the page and the summary could disagree about the same setting after a reordering. The mapping from look to name exists twice, and only one copy is robust, so the sensible step is to keep the robust form and let both places use it.

I therefore put the mapping into a small private function, `lookLabel`, which takes a `PictureLook` and returns a string resource id, and a sibling `lookDesc` for the descriptions. Both are exhaustive `when` expressions with no `else`. Returning the id, and not the resolved text, keeps them plain functions, so the composable callers go on calling `stringResource` themselves. The `@StringRes` annotation states what the integer is, as `PercentRow` already does for its parameters.

I considered attaching the label to `PictureLook` itself as a constructor property. That would be compact, but the enum lives in the core theme package, and giving it screen texts would pull presentation into what is probably a plain configuration type. It would also reach beyond this page for something only this page needs. Private functions here solve the problem with less reach.

A new look is the other case worth following through. Today a fourth entry would stop the summary from compiling, but the page's two lists would still compile with three strings each. The row would then have an index with no label, and `zip` would quietly give three help options for four looks. With the shared lookups, the fourth entry fails to compile in `lookLabel` and again in `lookDesc`, so both a name and a description have to be supplied before the row can be built.

The help options need a little care, because their text is composed. The present line zips labels with descriptions into `"$l — $d"`. I build the same string per look, with the label, a space, the long dash, a space and the description, so for SHARP the option is still the sharp label followed by its description. Because `map` is an inline function, calling `stringResource` inside its lambda is allowed in composable code. `selected` and `defaultIndex` are both indices into `looks`, and the options now come from that same list, so they cannot drift apart.

For the styles I do not use the same kind of function. The row offers an explicit list of three styles, and its comment reckons with a style missing from that list, so I cannot assume from here that these three are all there is. An `else` branch would hide a forgotten label behind some default text. Writing each style next to its label as a pair, and calling `unzip` on the result, gives the same two lists with the same names, and a style cannot enter the row without bringing a label.

Because `unzip` keeps the order, `styles.indexOf(background.style)` gives the same results as before: 0 for STAGE, 1 for PICTURE, 2 for PLAIN, and -1 for anything else. The stepping described in the neighbouring comments works on those indices, so it needs no attention. The same is true of the look row, where `looks` is still `PictureLook.entries` and `lookIndex` is still computed from it.

The summary has one detail that must survive. Its outer `when` asks `background.showsPicture` first, then compares the style with PLAIN, and sends everything else to the stage label. A PICTURE style whose picture is not showing therefore reads as the stage background. It would be tempting to reuse a style label there, but that would alter this case, so I replace only the inner `when` and leave the other two branches alone.

The two `PercentRow` calls have the same flaw in another form. `background.dimPct, 90, 5` is three integers in a row, and swapping the maximum and the step would compile. With 5 as the maximum and 90 as the step, pressing OK at 0 would compute 90, exceed 5 and wrap straight back to 0, so OK would be stuck there. With named arguments, `max = 90` and `step = 5` say what they are. The blur row gets `max = 100` and `step = 10` in the same way, and the values passed are the ones passed now.

The last spot is the preview's side navigation, where `i == 2` picks the accented icon and a comment explains that index 2 is LIVE_TV. If someone put EPG ahead of LIVE_TV in that list, the accent would land on EPG, although the mock is meant to show the TV section. Comparing the icon itself with `OwnTVIcon.LIVE_TV` says what is meant and makes the index unnecessary. In the current list only the third icon matches, so the picture is identical. The comment about index 2 has to change along with it, because it would no longer be true.

Since nothing visible should move, a test should pin the pairing more than any layout. The most useful one renders the page once per `PictureLook` with a PICTURE style and checks that the selected segment carries the name that `glassBackgroundSummary` gives for a showing picture with that look. A second check could confirm that a PICTURE style with no showing picture is still summed up with the stage label. The missing-label case needs no test, because the compiler now covers it for both lookups.

@@ -137,12 +137,13 @@
     ) {
         StageSettingsHeading(stringResource(R.string.settings_bg_background), 6, true)
         // Три положения фона: OK листает по кругу, ◀ ▶ — с упором в края.
-        val styles = listOf(BackgroundStyle.STAGE, BackgroundStyle.PICTURE, BackgroundStyle.PLAIN)
-        val styleLabels = listOf(
-            stringResource(R.string.settings_bg_stage),
-            stringResource(R.string.settings_bg_picture),
-            stringResource(R.string.settings_bg_plain),
-        )
+        // Each style is written next to its label, and unzip splits the pairs into two lists of
+        // the same order.
+        val (styles, styleLabels) = listOf(
+            BackgroundStyle.STAGE to stringResource(R.string.settings_bg_stage),
+            BackgroundStyle.PICTURE to stringResource(R.string.settings_bg_picture),
+            BackgroundStyle.PLAIN to stringResource(R.string.settings_bg_plain),
+        ).unzip()
         // indexOf returns -1 for a style missing from the list. OK then gives (−1+1)%3 = 0, which
         // is STAGE, and any arrow step is clamped into 0..2.
         val styleIndex = styles.indexOf(background.style)
@@ -192,20 +193,10 @@
                 preview = preview,
             ),
         )
-        // The labels and descriptions are matched to the enum entries by position. The declaration
-        // order of PictureLook must therefore stay sharp, soft, dark, or the labels will name the
-        // wrong look.
+        // Labels and descriptions are looked up per entry, so the declaration order of PictureLook
+        // only decides the order in which the row offers the looks.
         val looks = PictureLook.entries
-        val lookLabels = listOf(
-            stringResource(R.string.settings_bg_sharp),
-            stringResource(R.string.settings_bg_soft),
-            stringResource(R.string.settings_bg_dark),
-        )
-        val lookDescs = listOf(
-            stringResource(R.string.settings_bg_sharp_desc),
-            stringResource(R.string.settings_bg_soft_desc),
-            stringResource(R.string.settings_bg_dark_desc),
-        )
+        val lookLabels = looks.map { stringResource(lookLabel(it)) }
         // Same stepping as the style row: OK cycles SHARP→SOFT→DARK→SHARP, and ◀ ▶ clamp at SHARP
         // and DARK.
         val lookIndex = looks.indexOf(background.look)
@@ -225,7 +216,9 @@
             help = SettingHelp(
                 title = stringResource(R.string.settings_bg_look) + dotSeparator() + previewTitle,
                 body = stringResource(R.string.settings_help_bg_look),
-                options = lookLabels.zip(lookDescs) { l, d -> "$l — $d" },
+                options = looks.map {
+                    "${stringResource(lookLabel(it))} — ${stringResource(lookDesc(it))}"
+                },
                 selected = lookIndex,
                 // Значение по умолчанию — «Мягкое».
                 defaultIndex = looks.indexOf(PictureLook.SOFT),
@@ -237,14 +230,30 @@
         // Darkening goes from 0 to 90 in steps of 5. Example: at 90, OK gives 95, which is above
         // 90, so it wraps to 0. At 85, ▶ gives 90, and a second ▶ stays at 90.
         PercentRow(
-            OwnTVIcon.LAYERS, R.string.settings_bg_darken, R.string.settings_line_bg_darken,
-            background.dimPct, 90, 5, pic, onSetDim, stepHints, preview,
+            icon = OwnTVIcon.LAYERS,
+            title = R.string.settings_bg_darken,
+            line = R.string.settings_line_bg_darken,
+            value = background.dimPct,
+            max = 90,
+            step = 5,
+            enabled = pic,
+            onSet = onSetDim,
+            hints = stepHints,
+            preview = preview,
         )
         // Blur goes from 0 to 100 in steps of 10. At 100, OK gives 110 and wraps to 0. At 0, ◀
         // stays at 0.
         PercentRow(
-            OwnTVIcon.LAYERS, R.string.settings_bg_blur, R.string.settings_line_bg_blur,
-            background.blurPct, 100, 10, pic, onSetBlur, stepHints, preview,
+            icon = OwnTVIcon.LAYERS,
+            title = R.string.settings_bg_blur,
+            line = R.string.settings_line_bg_blur,
+            value = background.blurPct,
+            max = 100,
+            step = 10,
+            enabled = pic,
+            onSet = onSetBlur,
+            hints = stepHints,
+            preview = preview,
         )
         // A plain switch. OK sends the inverted current value, and the row stays enabled for every
         // background style.
@@ -339,13 +348,7 @@
     // showsPicture is checked first, so a showing picture is summed up by its look name. Otherwise
     // PLAIN gives "plain" and any other style falls through to "stage".
     val bg = when {
-        // This when is used as an expression over an enum, so it must stay exhaustive. A new
-        // PictureLook entry will not compile until a branch is added here.
-        background.showsPicture -> when (background.look) {
-            PictureLook.SHARP -> stringResource(R.string.settings_bg_sharp)
-            PictureLook.SOFT -> stringResource(R.string.settings_bg_soft)
-            PictureLook.DARK -> stringResource(R.string.settings_bg_dark)
-        }
+        background.showsPicture -> stringResource(lookLabel(background.look))
         background.style == BackgroundStyle.PLAIN -> stringResource(R.string.settings_bg_plain)
         else -> stringResource(R.string.settings_bg_stage)
     }
@@ -360,6 +363,25 @@
     // The result is the background part, the shared separator, then either the glass percent or
     // the "off" text.
     return bg + dotSeparator() + glassPart
+}
+
+// lookLabel and lookDesc are exhaustive expressions over the enum. A new PictureLook entry will
+// not compile until it gets both a label and a description here.
+
+/** Название вида картинки: одно и то же в строке выбора, в её справке и в сводке. */
+@StringRes
+private fun lookLabel(look: PictureLook): Int = when (look) {
+    PictureLook.SHARP -> R.string.settings_bg_sharp
+    PictureLook.SOFT -> R.string.settings_bg_soft
+    PictureLook.DARK -> R.string.settings_bg_dark
+}
+
+/** Пояснение вида картинки для справки. */
+@StringRes
+private fun lookDesc(look: PictureLook): Int = when (look) {
+    PictureLook.SHARP -> R.string.settings_bg_sharp_desc
+    PictureLook.SOFT -> R.string.settings_bg_soft_desc
+    PictureLook.DARK -> R.string.settings_bg_dark_desc
 }
 
 // Значение строки приглушённым текстом в одну строку.
@@ -488,14 +510,15 @@
                     verticalArrangement = Arrangement.spacedBy(22.mpx),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Index 2 of this list is LIVE_TV, and only that icon gets the accent colour.
-                    // Reordering the list moves the highlight.
+                    // Only the LIVE_TV icon gets the accent colour, wherever it stands in the
+                    // list, because the mock shows the TV section.
                     val icons = listOf(
                         OwnTVIcon.SEARCH, OwnTVIcon.HOME, OwnTVIcon.LIVE_TV, OwnTVIcon.EPG,
                         OwnTVIcon.MOVIES, OwnTVIcon.SERIES, OwnTVIcon.DOWNLOADS,
                     )
-                    icons.forEachIndexed { i, ic ->
-                        OwnTVIcon(ic, if (i == 2) a.accent else StageColors.Muted, Modifier.size(26.mpx))
+                    icons.forEach { ic ->
+                        val tint = if (ic == OwnTVIcon.LIVE_TV) a.accent else StageColors.Muted
+                        OwnTVIcon(ic, tint, Modifier.size(26.mpx))
                     }
                 }
 
